The first row of the bottom sheet is drawn like a heading, with a gray background and its own text color and size, yet it behaves like any other entry: tapping it reports it as the user's choice and closes the sheet. Callers need a way to say that the first row is only a title, so that tapping it does nothing and the sheet stays open. Sheets that do not ask for this must keep reporting the first row. In every sheet, the heading look must also stay on the first row and never turn up on a reused row below it.

The sheet already treats its first row as special, but only in how it looks. In `convert`, position 0 gets the gray background and the entry's own text color, and the comment there adds the entry's own size in dip units. To a user that reads as a heading above a set of choices. The click path knows nothing of this: `onItemClick` takes `list.get(position)` for any position, and the entry it finds goes to the callback.

Take a sheet with three entries, "Choose an action", "Buy" and "Give". Today a tap on the first one arrives with position 0, so `list.get(0)` yields the "Choose an action" entry and `callback.select` receives it as if it were a decision. The sheet then closes, as it does for every item. A caller that means the row as a title has to recognise that entry inside its callback, and even then it cannot keep the sheet open.

I can't simply make position 0 inert for everyone. The one use I know of, in `GoodNumberFragment`, creates the dialog, sets a lambda as callback and then passes its items, and it may well count on the first entry being selectable. So this has to be opt-in: a boolean `firstRowAsTitle` that starts as false, with a setter beside `setCallback`. Without that call, a tap at position 0 still reaches `list.get(0)` exactly as before.

I considered a separate title, passed on its own and kept out of the list. That would put a row on screen with no counterpart in `list`, and the click handler depends on the adapter rendering that same list in order so that the position can index it directly. An offset of one would have to be carried everywhere. A flag that says what the existing first entry means leaves the positions alone, and callers keep building their items as they do now.

Another route is a marker on `GoodNumberBottomDialogInfo`, so that any entry could be declared inert. That is more general than the sheet needs, since the special look is tied to position 0 and nowhere else. It would also spread the option over a second class. The look and the behavior should hang on the same condition, and the position already provides it.

With the flag on, the same three entries behave as follows. A tap at position 0 makes `isTitleRow(0)` true, and `onItemClick` returns before it reads the list, so `select` is not called and nothing is dismissed. A tap at position 1 makes `isTitleRow(1)` false, and "Buy" goes to the callback as it does now. Keeping the test in one small method means the drawing code and the click code cannot disagree about which row is the title.

The guard in `onItemClick` settles the result, but a title that still flashes when pressed would feel broken. So when the first row is bound, its item view is enabled or disabled according to the same test. A disabled view neither performs its click nor shows the pressed state. I keep the guard as well, because the rule about what counts as a choice belongs in the handler and should not depend on view state alone.

Binding brings up a weakness that matters more once the first row can be inert. The styling runs only when the position is 0, and there is no branch that restores a plain look for other positions. `RecyclerView` reuses row views, so in a list of twenty entries the view that was row 0 can come back as, say, row 12 after scrolling. Under the present lines that bind skips the styled block, and row 12 shows its own text on the gray background left over from the heading. A title look on a live choice is exactly the confusion I want to remove, and a leftover disabled state would be worse, because that choice would be dead.

Restoring the defaults would mean remembering the background, text color and size from the item layout and putting them back on each bind. Calling `setIsRecyclable(false)` on the holder bound at position 0 is much smaller: that holder never enters the pool, so its look and its enabled state cannot travel to another position. The price is a freshly inflated row when the first entry scrolls back into view, which is negligible for a single text row. This applies whether or not the flag is set, so existing sheets also stop leaking the heading look. It is the only difference they can notice.

The order of calls should not matter. A caller may set the flag before or after handing over the items, or even while the sheet is up, so the setter refreshes the adapter when there is one. That refresh rebinds the rows and gives the first one its new enabled state. It also makes row reuse more likely, which is one more reason for the holder to stay out of the pool.

Two cases need words rather than code. If the only entry is the title, nothing can be chosen and the user leaves through the cancel text; that follows from what the caller asked for, so I don't override it. The callback interface must also keep a single abstract method, because lambdas are passed for it, so I only document there that a title row is never reported. The class comment, which says that tapping an item dismisses the dialog, needs the exception too.

A test should pin down both settings. With the default, a click at position 0 delivers the first entry and dismisses. With the flag on, position 0 calls nothing and leaves the dialog showing, while position 1 still delivers the second entry. It is also worth binding a long list, scrolling down and checking that no lower row carries the gray background or is disabled, and switching the flag back off on a filled sheet to confirm that the first row can be selected again.

@@ -4,6 +4,8 @@
  * and runs the setup, which builds an adapter over the dialog's own list field. setList later
  * copies new data into that same list and refreshes the adapter. Tapping an item or the cancel
  * text dismisses the dialog, and the item path first notifies the callback if one is set.
+ * setFirstRowAsTitle turns the first row into a mere title: tapping it then neither notifies the
+ * callback nor dismisses the dialog.
  */
 package cn.v6.garnetro.user.dialog;
 
@@ -39,6 +41,11 @@
      */
     private List<GoodNumberBottomDialogInfo> list = new ArrayList<>();
     private View contentView;
+    /**
+     * Whether the first row is only a title for the rows below it. False by default, which makes
+     * the first row an entry that can be selected like any other.
+     */
+    private boolean firstRowAsTitle;
 
     public GoodNumberBottomDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -60,7 +67,13 @@
                 TextView tv = (TextView) holder.getView(R.id.item_good_number_textView);
                 // Only the first row gets the gray background and the entry's own color and size,
                 // with the size in dip units; every row gets its display text.
+                // Nothing takes that look off a row view again, so the holder of the first row is
+                // kept out of recycling and neither its style nor its enabled state can turn up
+                // on a row below.
                 if(position == 0){//第一项使用单独的样式
+                    holder.setIsRecyclable(false);
+                    // A disabled row gives no press feedback and performs no click.
+                    holder.itemView.setEnabled(!isTitleRow(position));
                     tv.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_bg_gray));
                     tv.setTextColor(goodNumberBottomDialogInfo.getTextColor());
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,goodNumberBottomDialogInfo.getTextSize());
@@ -86,6 +99,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A title is not a choice: the callback is not notified and the dialog stays open.
+        if(isTitleRow(position)){
+            return;
+        }
         // The click position indexes the list directly because the adapter renders that same list
         // in order.
         GoodNumberBottomDialogInfo goodNumberBottomDialogInfo = list.get(position);
@@ -101,7 +118,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the row at the given position is the title. The row style and the click
+     * handling both rely on this, so they always agree on which row cannot be selected.
+     */
+    private boolean isTitleRow(int position) {
+        return firstRowAsTitle && position == 0;
+    }
+
     public interface GoodNumberBottomDialogCallback{
+        /**
+         * Called with the tapped entry just before the dialog is dismissed. The first entry is
+         * never passed here while it serves as the title, see setFirstRowAsTitle.
+         */
         void select(GoodNumberBottomDialogInfo selectBrocasterObject);
     }
 
@@ -109,6 +138,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the first row is only a title. A title row keeps the special first row
+     * style, but tapping it does nothing. If the list holds no other entry, nothing can be
+     * selected and the cancel text is the way out.
+     * May be called before or after setList, also while the dialog is showing.
+     *
+     * @param firstRowAsTitle true for a title, false for a first row that can be selected
+     */
+    public void setFirstRowAsTitle(boolean firstRowAsTitle) {
+        this.firstRowAsTitle = firstRowAsTitle;
+        if (adapter != null) {
+            // Rows that are already bound have to be bound again to follow the new setting.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows. The first entry of data is the title if setFirstRowAsTitle is on.
+     */
     public void setList(List<GoodNumberBottomDialogInfo> data) {
         // Null or empty input is ignored and the current rows stay, so after three items an empty
         // list still leaves three rows. Before the adapter exists the call does nothing, and the
